On the personal settings page, clicking the folder style entry and clicking the lock switch entry each put together a list dialog with their own full copy of the same steps. The copies differ only in the preference key, the dialog title, the titles and values listed, and one number. Anyone changing how these dialogs are built has to make the same change twice, and a missed copy would let the two drift apart. The construction should exist once and serve both entries, and both dialogs must look and behave exactly as they do now.

The two dialog branches in onPreferenceClick do the same work. Each gets a LayoutInflater, inflates R.layout.list_dialog, finds dialog_list and cancelButton, and gives the cancel button a PersonalOptionListener. Each then creates an OptionListAdapter on R.layout.personal_folder_style_item, builds a CustomDialog through CustomDialogBuilder, calls attachDialog and sets a second PersonalOptionListener for item clicks. Even the local names match, down to styleListView in the lock branch, which suggests one was copied from the other.

Comparing the branches, I find five real differences: the preference key, the title resource, the titles array, the values array, and the last argument to attachDialog, which is 200 for folder style and 250 for the lock. The key is the awkward one, because each branch spells it three times in the construction: for the cancel listener, the adapter and the item listener. Correcting one of those and forgetting another would leave a dialog whose cancel and item clicks are tagged with different preferences, and the compiler would accept it.

So I want one private method, buildOptionListDialog, that takes those five things as parameters and holds the whole construction. Each branch then keeps only what belongs to it. Folder style reads its two string arrays from resources, and the lock branch copies lockNames and lockValues into arrays. With the key passed once, all three uses inside a dialog agree by construction.

I considered sharing only the inflation half or only the builder half. Either would leave the listeners split between the method and its callers, and it would have to hand back the inflated view or the list view as well. Merging the two branches under one condition is no better, since their data comes from different sources and the condition would have to be tested again inside. Passing ready arrays keeps the shared method ignorant of where the entries come from, and the lock branch already produces String arrays for the adapter.

Two fields need care. Both branches assign listAdapter and styleDialog, and other code, probably PersonalOptionListener, may read styleDialog to close the dialog. The shared method therefore has to keep assigning both fields rather than use locals. The order of calls also stays: the cancel listener first, then the adapter, then create, then attachDialog, then the item click listener. None of these lines calls show on the dialog, so attachDialog probably displays it, and moving the item listener ahead of that call is not something I want to slip into a cleanup.

One ordering detail does shift. Today the layout is inflated and the cancel button wired before the arrays are read or copied; afterwards the arrays are ready first. The inflated view is not attached to anything at that point, so nobody using the page can notice. If an element of the lock lists were not a String, the cast would still fail before listAdapter or styleDialog is assigned, just as it does now.

Taking a folder style click as an example, the present lines tag both listeners and the adapter with "settings_personal_folder_style", set the title from R.string.settings_personal_folder_style_title and pass Integer.valueOf(200) to attachDialog. The new call hands over that key, that title, styleTitles, styleValues and 200, and the method makes the same calls with them. For the lock entry with lockNames holding "None" and "A" and lockValues holding "none" and "pkgA", the adapter receives those two-element arrays under "settings_personal_lock_switch" both before and after, and attachDialog receives 250. I can't tell from these lines what that number controls, so I name the parameter dialogExtra and say only that it goes to attachDialog.

A test should click each entry and pin down that styleDialog is a new dialog each time, that the title matches the entry, that the list shows the right titles in order, and that cancel and item clicks act on the clicked preference. Clicking folder style and then the lock entry is worth covering too, because both write the same two fields and the second click must win.

@@ -143,6 +143,27 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a fresh list dialog and keeps it in styleDialog. The cancel button and item clicks
+	 * each get a PersonalOptionListener tagged with prefKey; dialogExtra goes to attachDialog.
+	 */
+	private void buildOptionListDialog(String prefKey, int titleRes, String[] titles, String[] values, int dialogExtra) {
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.list_dialog, null);
+		ListView optionListView = (ListView)dialogView.findViewById(R.id.dialog_list);
+		Button cancelBtn = (Button)dialogView.findViewById(R.id.cancelButton);
+		cancelBtn.setOnClickListener(new PersonalOptionListener(this, prefKey));
+		listAdapter = new OptionListAdapter(this, titles, values, R.layout.personal_folder_style_item, prefKey);
+		optionListView.setAdapter(listAdapter);
+		
+		CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
+		dialogBuilder.setTitle(titleRes);
+		dialogBuilder.setContentView(dialogView);
+		styleDialog = dialogBuilder.create();
+		listAdapter.attachDialog(styleDialog, this, null, Integer.valueOf(dialogExtra));
+		optionListView.setOnItemClickListener(new PersonalOptionListener(this, prefKey));
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public boolean onPreferenceClick(Preference key) {
@@ -150,35 +171,13 @@
 			Intent intent = new Intent(this, LockScreenSettingActivity.class);
             startActivity(intent);
 		}  else if("settings_personal_folder_style".equals(key.getKey())) {
-			// A fresh list dialog is inflated on each click. The cancel button and item clicks
-			// each get a PersonalOptionListener tagged with this key.
-			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.list_dialog, null);
-			ListView styleListView = (ListView)dialogView.findViewById(R.id.dialog_list);
-			Button cancelBtn = (Button)dialogView.findViewById(R.id.cancelButton);
-			cancelBtn.setOnClickListener(new PersonalOptionListener(this, "settings_personal_folder_style"));
-			
 			String[] styleTitles = getResources().getStringArray(R.array.settings_personal_folder_style_title);			
 			String[] styleValues = getResources().getStringArray(R.array.settings_personal_folder_style_value);
-			listAdapter = new OptionListAdapter(this, styleTitles, styleValues, R.layout.personal_folder_style_item, "settings_personal_folder_style");
-			styleListView.setAdapter(listAdapter);
-			
-			CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
-			dialogBuilder.setTitle(R.string.settings_personal_folder_style_title);
-			dialogBuilder.setContentView(dialogView);
-			styleDialog = dialogBuilder.create();
-			listAdapter.attachDialog(styleDialog, this, null, Integer.valueOf(200));
-			styleListView.setOnItemClickListener(new PersonalOptionListener(this, "settings_personal_folder_style"));
+			buildOptionListDialog("settings_personal_folder_style", R.string.settings_personal_folder_style_title, styleTitles, styleValues, 200);
 		} else if("settings_icon_font".equals(key.getKey())) {
 			Intent intent = new Intent(this, IconAndFontSettingActivity.class);
 			startActivity(intent);
 		} else if("settings_personal_lock_switch".equals(key.getKey())) {
-			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.list_dialog, null);
-			ListView styleListView = (ListView)dialogView.findViewById(R.id.dialog_list);
-			Button cancelBtn = (Button)dialogView.findViewById(R.id.cancelButton);
-			cancelBtn.setOnClickListener(new PersonalOptionListener(this, "settings_personal_lock_switch"));
-			
 			// The raw lists are copied into String arrays for the adapter, and each element is
 			// cast, so both lists must hold Strings.
 			String[] lockTitles = new String[lockNames.size()];
@@ -189,15 +188,7 @@
 			for(int i = 0; i < lockValues.size(); i++) {
 				lockValues1[i] = (String)lockValues.get(i);
 			}
-			listAdapter = new OptionListAdapter(this, lockTitles, lockValues1, R.layout.personal_folder_style_item, "settings_personal_lock_switch");
-			styleListView.setAdapter(listAdapter);
-			
-			CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
-			dialogBuilder.setTitle(R.string.settings_personal_lock_switch);
-			dialogBuilder.setContentView(dialogView);
-			styleDialog = dialogBuilder.create();
-			listAdapter.attachDialog(styleDialog, this, null, Integer.valueOf(250));
-			styleListView.setOnItemClickListener(new PersonalOptionListener(this, "settings_personal_lock_switch"));
+			buildOptionListDialog("settings_personal_lock_switch", R.string.settings_personal_lock_switch, lockTitles, lockValues1, 250);
 		}
 		// Every key, handled here or not, is also passed to the base class handler, and its result
 		// is returned.
